The device address for this sensor can be typed by hand, and whatever is typed is stored as it stands. A typo, lower-case digits, dashes instead of colons or a stray word all end up as the saved address, and the sensor then silently fails to connect. The settings screen should accept only real device addresses, store them in the same upper-case, colon-separated form the device list produces (so "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF"), and tell the user when an entry is refused. An address picked from the list needs the same check, and a blank entry should count as empty.

Today the address preference has a change listener, `MacChangeListener`, whose only job is to rewrite the summary. Its `onPreferenceChange` takes `newValue.toString()`, puts it into `R.string.pref_str_set_to`, and returns true whenever the activity still exists. Returning true tells the `EditTextPreference` to persist the value exactly as typed. Nothing checks that the text looks like a device address. "hello", "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE" and "  " all become the stored address.

The picked path is just as loose. `onActivityResult` takes whatever `DeviceList.EXTRA_DEVICE_ADDRESS` holds, passes it to `setText` and puts it in the summary. If that extra is missing, `setText(null)` stores null. Later `resetEmptyMac` calls `getText().toString()` on it, throws, and the exception is only logged, so the screen is left with a null address.

The fix belongs in this activity because this is the only place where an address enters the preference. I want one normalising routine that both paths use. It takes raw text and returns either the canonical form (six two-digit upper-case hex octets joined by colons) or null when the text is not an address. I will make it a static method next to `updateMacSummary`, named `normalizeMac`, and back it with two constants, `MAC_OCTETS` and `MAC_SEPARATOR`, at the top of the class.

For input notations, I accept what people are likely to paste: colon- or dash-separated octets, the dotted three-group form with four digits per group, a bare run of twelve hex digits, and spaces as separators. The routine trims the text, then splits it on runs of colon, dash, dot or space with a limit of -1, so leading or trailing separators produce empty groups and fail. One group must be exactly twelve characters. Six groups must each be one or two characters, and single digits get a leading zero. Three groups must be four characters each. Any other group count is rejected. Every character is then checked against an explicit ASCII hex range. I avoid `Character.digit` because it also accepts non-ASCII digit characters. Valid characters are upper-cased and joined with colons after every second character.

I considered stripping every separator and just counting twelve hex digits. That is shorter, but it would accept odd groupings like "001:122:334:455", which are more likely a typo than an address. Checking the groups costs a few lines and keeps the rule clear. I also considered calling the platform's Bluetooth address check, but that only accepts the already-canonical form. It would still need my own normalisation before it, and it adds nothing.

In the listener, the flow becomes this. If the activity is gone, return false as today. If the trimmed text is empty, set the summary to the "set to" text with an empty address. A truly empty string is accepted as before. Whitespace-only text is stored as an empty string instead, so the existing reset-to-default logic catches it. Otherwise normalise. Null leads to a toast and returns false, which leaves the stored address and its summary untouched. A valid result updates the summary with the canonical address. If the canonical form equals the typed text, the listener returns true and the preference persists it as usual. If they differ, the listener calls `setText` with the canonical form itself and returns false. This stops the dialog from then overwriting it with the raw text. `setText` persists and notifies without calling the change listener again, so there is no recursion.

Two worked examples. Typing "aa-bb-cc-dd-ee-ff" today stores "aa-bb-cc-dd-ee-ff", and the summary repeats it. With the new listener, the six groups are upper-cased. "AA:BB:CC:DD:EE:FF" is stored and shown, and the raw text is dropped. Typing "0:1a:2:3b:4:5c" today stores it as is. The new code stores "00:1A:02:3B:04:5C". Typing "hello" today stores "hello". The new code gives one group of five characters, returns null, shows a toast, and leaves the previous address in place.

For the toast I add a small private helper, `showInvalidMac`, used by both the listener and `onActivityResult`. There is no string resource for this message, and I cannot add one from here. I follow the permission toast in starting with a hard-coded "SPActivePERS" prefix, followed by a short English sentence that quotes the offending text. It uses the application context and `Toast.LENGTH_LONG`, like that toast.

In `onActivityResult`, the category check stays. Inside it, the picked address is read once and normalised. On success the canonical address goes to `setText` and to the `pref_str_et_sensor_mac_summary` summary, exactly where the raw value went before. On failure the toast is shown, with an empty string standing in for a missing extra, and the stored address is left alone. This also removes the path by which a null could reach the preference. The comment above the block has to mention the check. It currently says the result is applied only on success and for the right category, and now it also has to be a valid address.

`resetEmptyMac` currently tests `getText().toString().toUpperCase().equals("")`. Upper-casing cannot make a non-empty string empty, so that test just means "empty". I change it to `getText().trim().length() == 0`, so a blank address stored by an earlier version also falls back to the default. A null text still throws inside the try and is only logged, so the method's comment about null stays true. Its comment and the class header comment need "empty or blank". The header's sentence about a picked address being written into the preference also has to say that typed and picked addresses are checked and stored in canonical form.

A few edge cases. The default address from `R.string.preference_default_mac` is written directly by `resetEmptyMac` and never passes through the listener, so it is not validated here. That is intentional: it is the shipped default, not user input. An already-stored malformed address from older data is not rewritten on open. `updateMacSummary` still shows it as it is, because silently migrating saved data is not something this screen should do. Editing it will force a valid value. Returning false after `setText` means the `EditTextPreference`'s own dialog text is refreshed from the stored value the next time it opens, so the user sees the canonical form.

The caller that opens this screen only sets the class on an intent. No public name changes, and nothing outside reads `normalizeMac`. I give it package visibility rather than private so a plain unit test in the same package can call it without an Android runtime.

A test should pin down the accepted notations and their canonical output: colon, dash, dotted, bare, mixed case and single-digit octets. It should cover rejections too: five octets, seven octets, a leading or trailing separator, a non-hex letter like "G", a non-ASCII digit, and two groups. It should also confirm that null and blank input return null from the normaliser, while the listener itself treats blank as empty rather than as invalid.

@@ -2,9 +2,11 @@
  * Shows the preference screen for this sensor, where the device address can be typed or picked
  * from a device list. On each resume from API 23 it checks storage and coarse location permissions
  * and, if either is missing, requests both 100 ms later; a denial shows a toast and closes the
- * screen. A picked address is written into the address preference. Going back or destroying the
- * screen puts the default address back when the stored one is empty. Listeners and the background
- * save task hold the activity weakly and do nothing once it is gone.
+ * screen. Typed and picked addresses are checked and written into the address preference in the
+ * canonical form of six upper-case hexadecimal octets joined by colons; text that is not a device
+ * address is refused with a toast. Going back or destroying the screen puts the default address
+ * back when the stored one is empty or blank. Listeners and the background save task hold the
+ * activity weakly and do nothing once it is gone.
  */
 package me.fenvoza.simplephone;
 
@@ -31,6 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class IoToolSensorServiceSPActivePERSPreferences extends ToolbarPreferenceActivity {
+    /**
+     * Number of octets in a device address and the separator used between them in the stored
+     * form.
+     */
+    private static final int MAC_OCTETS = 6;
+    private static final char MAC_SEPARATOR = ':';
+
     private EditTextPreference macPreference;
     private PreferenceScreen macScreen;
     private PreferenceManager preferenceManager;
@@ -117,16 +126,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10001 matches launchDeviceList. The result is applied only when it succeeded and the
-        // list reports the SPActivePERS category. setText stores the address in the preference,
-        // and the summary shows it.
+        // 10001 matches launchDeviceList. The result is applied only when it succeeded, the list
+        // reports the SPActivePERS category and the picked text is a device address. setText
+        // stores the address in canonical form in the preference, and the summary shows it; an
+        // unusable address is refused with a toast and the stored one is kept.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
                 String sensorCategoryType = data.getStringExtra("SENSOR_CATEGORY_TYPE");
                 if (sensorCategoryType.compareTo("SPActivePERS") == 0) {
-                    macPreference.setText(data.getExtras().getString(DeviceList.EXTRA_DEVICE_ADDRESS));
-                    macPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary, data
-                            .getExtras().getString(DeviceList.EXTRA_DEVICE_ADDRESS)));
+                    String picked = data.getExtras().getString(DeviceList.EXTRA_DEVICE_ADDRESS);
+                    String mac = normalizeMac(picked);
+                    if (mac == null) {
+                        showInvalidMac(picked == null ? "" : picked);
+                    } else {
+                        macPreference.setText(mac);
+                        macPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary, mac));
+                    }
                 }
             }
         }
@@ -156,13 +171,69 @@
         macPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary, macPreference.getText()));
     }
 
+    private void showInvalidMac(String address) {
+        Toast.makeText(getApplicationContext(), "SPActivePERS: \"" + address + "\" is not a valid device address",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * An empty stored address is replaced with the default one; a null text throws inside the try
-     * and is only logged.
+     * Brings a typed or picked device address into the stored form: six two-digit upper-case
+     * hexadecimal octets joined by colons. Octets separated by colons, dashes, dots or spaces
+     * (one or two digits each), three dotted groups of four digits, and a bare run of twelve
+     * digits are accepted. Returns null for null or blank text and for anything else.
+     */
+    static String normalizeMac(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] groups = trimmed.split("[:\\-. ]+", -1);
+        StringBuilder digits = new StringBuilder(MAC_OCTETS * 2);
+        if (groups.length == 1) {
+            if (groups[0].length() != MAC_OCTETS * 2)
+                return null;
+            digits.append(groups[0]);
+        } else if (groups.length == MAC_OCTETS) {
+            for (String group : groups) {
+                if (group.length() == 0 || group.length() > 2)
+                    return null;
+                if (group.length() == 1)
+                    digits.append('0');
+                digits.append(group);
+            }
+        } else if (groups.length == MAC_OCTETS / 2) {
+            for (String group : groups) {
+                if (group.length() != 4)
+                    return null;
+                digits.append(group);
+            }
+        } else {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c))
+                return null;
+            if (i > 0 && i % 2 == 0)
+                mac.append(MAC_SEPARATOR);
+            mac.append(Character.toUpperCase(c));
+        }
+        return mac.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * An empty or blank stored address is replaced with the default one; a null text throws inside
+     * the try and is only logged.
      */
     private void resetEmptyMac() {
         try {
-            if (macPreference.getText().toString().toUpperCase().equals(""))
+            if (macPreference.getText().trim().length() == 0)
                 macPreference.setText(getString(R.string.preference_default_mac));
             System.gc();
         } catch (Exception ex) {
@@ -179,15 +250,37 @@
             prefsRef = new WeakReference<>(preferences);
         }
 
+        /**
+         * Accepts an empty address (resetEmptyMac puts the default back later) and any text that
+         * normalizeMac turns into a device address; the canonical form is what gets stored. Other
+         * text is refused with a toast and the stored address stays.
+         */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             IoToolSensorServiceSPActivePERSPreferences prefs = prefsRef.get();
-            if (prefs != null) {
-                preference.setSummary(prefs.getString(R.string.pref_str_set_to, newValue.toString()));
+            if (prefs == null)
+                return false;
+            String typed = newValue == null ? "" : newValue.toString();
+            if (typed.trim().length() == 0) {
+                preference.setSummary(prefs.getString(R.string.pref_str_set_to, ""));
+                if (typed.length() == 0)
+                    return true;
+                // Blank text is stored as an empty address so that it is reset like one.
+                ((EditTextPreference) preference).setText("");
+                return false;
+            }
+            String mac = normalizeMac(typed);
+            if (mac == null) {
+                prefs.showInvalidMac(typed);
+                return false;
+            }
+            preference.setSummary(prefs.getString(R.string.pref_str_set_to, mac));
+            if (mac.equals(typed))
                 return true;
-            } else {
-                return false;
-            }
+            // The typed notation differs from the stored form, so the canonical address is stored
+            // here and the raw text is refused.
+            ((EditTextPreference) preference).setText(mac);
+            return false;
         }
     }
 
